The "Pilih Semua" row shows the wrong checkbox whenever the number of filters is not four. Choosing every filter in a longer list shows it unchecked, and in a shorter list shows the minus icon. It should show checked when all the other listed filters are chosen, minus when some are, unchecked when none are. Duplicates and labels not in the list must not count, and the icon must stay right when the list changes.

The icon for the "Pilih Semua" row comes only from `selectedList.size`. Exactly 4 gives `ic_checkbox_selected`, 1 to 3 gives `ic_checkbox_minus`, and everything else falls into the last branch, `ic_checkbox_unselect`. That last branch is meant for an empty selection, but it also silently takes any selection larger than 4. The number 4 is an assumption about how many filters exist, and nothing in this condition checks it against the labels the adapter is showing.

Take a list with "Pilih Semua" and six filters, all six chosen. The size is 6, so the row shows unchecked although everything is selected, and choosing only four of the six shows checked. With three filters, all chosen, the size is 3 and the row shows minus. If I compare against the listed labels instead, these cases give checked, minus and checked. With four distinct listed filters, all chosen, the result is checked both before and after.

Replacing `== 4` with `>= 4` would only repair the oversized case, and still be wrong for four out of six or three out of three. Passing the total in through the constructor would give the caller a second number to keep in step with the list. The adapter already has `currentList`, so I count the labels other than "Pilih Semua" and how many of them are in `selectedList`. Counting from the listed labels also means that a duplicate in the selection, or a label that is no longer offered, cannot inflate the result. A selection holding only "Pilih Semua" itself now shows unchecked instead of minus, because that label is not one of the filters. The dialog passes its selection through `setSelceted` as a mutable copy, and that call stays as it is; whether it ever includes "Pilih Semua" in the selection still has to be checked.

Depending on the list brings one new obligation. `DiffCallback` treats equal labels as the same item, so when filters are added or removed, the "Pilih Semua" row itself looks unchanged and might not be rebound. I therefore override `onCurrentListChanged` and notify that row's position when the label is present. The zero case has to be tested before the full case: if "Pilih Semua" is the only row, both counts are 0, and unchecked is the sensible answer. The label is now needed in three places, so it becomes a private constant with the same text.

Tests should pin down none, some and all chosen for lists of three, four and six filters, since a list of four alone would not expose the old assumption. They should also cover a selection with a duplicate and one with an unlisted label, neither of which may turn minus into checked. A last case should submit a longer list while the selection stays fixed, and expect the "Pilih Semua" row to go from checked to minus.

@@ -23,14 +23,11 @@
     inner class ViewHolder(val binding: ItemCheckboxButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: String) {
             val context = binding.root.context
-            // With 2 labels chosen this row shows the minus icon, with exactly 4 it shows checked,
-            // and with 0 or more than 4 it shows unchecked.
-            if (model == "Pilih Semua") {
+            // This row shows checked when every other listed label is chosen, the minus icon when
+            // only some are, and unchecked when none is.
+            if (model == SELECT_ALL_LABEL) {
                 binding.ivCheckbox.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (selectedList.size == 4) R.drawable.ic_checkbox_selected else if (selectedList.size in 1..3) R.drawable.ic_checkbox_minus else R.drawable.ic_checkbox_unselect
-                    )
+                    ContextCompat.getDrawable(context, selectAllIcon())
                 )
             } else {
                 binding.ivCheckbox.setImageDrawable(
@@ -70,6 +67,29 @@
         (holder as ViewHolder).bind(data)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The select-all icon depends on the other rows, so its own unchanged label is not enough
+        // to get it redrawn.
+        val position = currentList.indexOf(SELECT_ALL_LABEL)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private fun selectAllIcon(): Int {
+        val options = currentList.filter { it != SELECT_ALL_LABEL }
+        // Counts listed labels only, so duplicates or unknown labels in the selection are ignored.
+        val chosenCount = options.count { selectedList.contains(it) }
+        return when (chosenCount) {
+            0 -> R.drawable.ic_checkbox_unselect
+            options.size -> R.drawable.ic_checkbox_selected
+            else -> R.drawable.ic_checkbox_minus
+        }
+    }
+
+    private companion object {
+        const val SELECT_ALL_LABEL = "Pilih Semua"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         /**
          * A label is its own identity, so two equal labels count as the same item.
